Several fields of the member view object cannot be filled in or read back. Email, phone number and the alias user name each have a getter but no setter, so code building one of these objects can never supply them. The enabled flag and the account type have neither a getter nor a setter, so they are dead weight. Anyone converting a member into this view has to leave those values blank. Every declared field should be both settable and readable, following the conventions the class already uses for strings and primitives.

The class is a display object for a member. It declares thirteen private fields, and the pattern for most of them is clear. String getters wrap the stored field in StringUtil.safeString. Setters store whatever they are given. Primitive getters such as getLoginType and getId return the raw value. The comment above getLoginType says so explicitly: a primitive that was never set reads as 0.

That pattern is applied unevenly. getUserName, getEmail and getPhoneNumber exist, but there is no setUserName, setEmail or setPhoneNumber. Since the fields are private and there is no constructor that takes them, those three getters can only ever return safeString applied to null. The enable field and the accountType field are worse off: nothing reads or writes them. Any caller that maps a member record into this view therefore cannot carry the user's email, phone, alias name, enabled state or account type. That is a real gap for a class whose whole job is to hold these values.

The fix is to give each of these fields the missing accessors in the same style as the rest of the class. For the three strings that means plain setters that store their argument unchanged. Their existing getters already apply StringUtil.safeString, so readers get the same treatment they get for nickName or description. I keep the getters exactly as they are. Only the write side is new, so anything that reads these values today keeps its current behaviour.

For enable I use the JavaBean boolean form, isEnable and setEnable, matching the field name. A framework or serializer that introspects the bean will then expose it as a property called enable. Naming it getEnable would also work for many tools, but the is-prefix is the conventional choice for a primitive boolean. For accountType I mirror loginType exactly with an int getter and setter. I place the pair right after setLoginType because the two values are closely related and that keeps the primitives together.

The comment above getLoginType speaks only of loginType and id. With accountType joining them as a primitive returned as stored, I extend that sentence to name it too, so the comment stays accurate. enable gets its own short comment saying that an unset value reads as false, since it does not default to 0. The class header still holds: string getters still go through safeString and setters still store their input unchanged.

I considered a constructor taking all the fields, but the class is clearly used as a mutable bean. The only way to populate nickName and the others today is through setters. A constructor would be a second, inconsistent way in, and it would fix a long parameter order that callers would then depend on. Setters match what is already there and cannot break code that currently does new MemberMobVo() followed by set calls.

check() delegates to ModelValidator.isValid with the class and the instance. Only nickName and loginId carry Required, and I add no annotations, so validation should still accept and reject the same objects. Whether ModelValidator reflects over getters as well as fields still has to be checked. Probably it looks only at annotated fields, in which case the new accessors are invisible to it. Even if it walks getters, the only new getters, isEnable and getAccountType, return primitives.

Edge cases are modest. Passing null to setEmail, setPhoneNumber or setUserName stores null, exactly as setNickName does today. The getter then hands back whatever StringUtil.safeString yields for null, the same as before the setter existed. A negative or unusual accountType is stored as is; this class has never validated loginType either, and it is not the place to interpret those codes. setEnable(false) is indistinguishable from never calling it, which is inherent to a primitive boolean.

Take an example. A caller creates an instance and wants email "a@example.org" and account type 2. Under the present lines there is no method to call for either, so getEmail returns safeString(null) and the account type cannot be read at all. Under the new lines the caller calls setEmail("a@example.org") and setAccountType(2). getEmail then returns safeString("a@example.org"), getAccountType returns 2, and isEnable returns false until setEnable(true) is called, after which it returns true.

A test should pin down round trips for each new pair. setUserName, setEmail and setPhoneNumber with a non-null value should read back that value through the getters. setEnable(true) should make isEnable true. setAccountType with a value such as 3 should read back 3. A fresh instance should report false and 0 for enable and accountType. The test should also confirm that check() on an instance with nickName and loginId set, and the new fields filled or left empty, gives the same result it gives today.

@@ -65,6 +65,13 @@
         return StringUtil.safeString(userName);
     }
 
+    /**
+     * Stores the alias user ID as given; getUserName returns it through StringUtil.safeString.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -75,6 +82,17 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Whether the member is enabled; a value never set reads as false.
+     */
+    public boolean isEnable() {
+        return enable;
+    }
+
+    public void setEnable(boolean enable) {
+        this.enable = enable;
     }
 
     public String getSmallFaceUrl() {
@@ -102,7 +120,8 @@
     }
 
     /**
-     * loginType and id are primitives returned as stored, so a value never set reads as 0.
+     * loginType, accountType and id are primitives returned as stored, so a value never set
+     * reads as 0.
      */
     public int getLoginType() {
         return loginType;
@@ -110,6 +129,14 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    public int getAccountType() {
+        return accountType;
+    }
+
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
     }
 
     public long getId() {
@@ -124,8 +151,22 @@
         return StringUtil.safeString(email);
     }
 
+    /**
+     * Stores the email as given; getEmail returns it through StringUtil.safeString.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getPhoneNumber() {
         return StringUtil.safeString(phoneNumber);
+    }
+
+    /**
+     * Stores the phone number as given; getPhoneNumber returns it through StringUtil.safeString.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
     }
     
     public String getRealName() {
